The clear buttons on the lucky-draw form do not follow what is in the fields. Deleting a single character hides a field's clear button even though text remains, so the user has to type again before the button comes back. The label next to a field also stays unselected while the user types into an empty field, and only catches up when focus moves away. The clear button should show exactly while its field has focus and holds text, and the label should be selected whenever the field holds text. Both should hold after every edit, not only after focus changes.

Today each field's clear button is driven by a watcher that only looks at `count` in `onTextChanged`. That value is the number of characters inserted by one change, not the length of the field. Any edit that inserts nothing sets the button to `GONE`, whatever is left in the field. Backspace is such an edit, and so is a cut.

The class comment on `CustomTextWatcher` even spells this out: deleting a letter hides the view even if text remains. That agrees with the header of the fragment, which says the clear button is shown or hidden by the watcher and the focus listener. The useful rule is "visible while there is something to clear".

Take the name field holding "abc" with focus. The user presses backspace. `onTextChanged` sees `count` 0 and hides `btnCancelName`, although "ab" is still there. Typing one more letter brings the button back. Under the new rule the watcher sees a field of length 2 that has focus, so the button stays visible.

The watcher has a second weakness: it never looks at focus. `onFocusChange` hides the clear button whenever a field loses focus, and only shows it on gaining focus if there is text. But any text change on an unfocused field with `count` greater than 0 would make its button visible again. The likeliest case is the framework putting saved text back into the EditText after the view is recreated. That restore probably runs after the listeners are attached, so with today's watcher every restored field would probably show its clear button while unfocused. Checking `hasFocus()` on the field itself closes that gap.

The label has a related gap. `tvTitleName` and its siblings are only selected in `onFocusChange` and deselected in the cancel branches of `onClick`. When a user focuses an empty name field and types "K", the label stays unselected the whole time they type and is only marked when focus leaves. The fragment header states that the label is selected while its field holds text, so the label belongs with the same per-edit update.

My approach is to give each watcher the three views of its row: the EditText, the clear button and the label. All the work moves into `afterTextChanged`, where the `Editable` holds the final text. The watcher sets the label's selected state from `s.length() > 0`. It shows the clear button only when the field is non-empty and `mEditText.hasFocus()` is true, and sets it to `GONE` otherwise. `onTextChanged` becomes empty, like `beforeTextChanged`. The four registrations in `onCreateView` pass the matching field and label next to each button, so every row still only touches its own views.

I also considered keeping `onTextChanged` and using `s.length()` there instead of `count`. That would fix the deletion case. But `afterTextChanged` is the documented point where the change is complete, and it already receives the full text. I also considered making `onFocusChange` re-evaluate after each keystroke, but that listener is about focus and cannot see edits. The watcher is the one place that runs on every change, so the rule belongs there.

Focus timing matters for the phone field. On focus gain, `onFocusChange` strips dashes with `setText`. On focus loss it regroups the digits as 3-4-rest, also with `setText`, and both fire the watcher. A view is probably already marked focused when its focus listener hears about a gain, and already unmarked when it hears about a loss. If so, the watcher shows the button on the gain path when digits are present and hides it on the loss path. That agrees with the block at the end of `onFocusChange`, which I leave as it is: showing on gain with text and hiding on loss stays correct and harmless. The label lines in `onFocusChange` also stay. They set the same value the watcher would, and the phone branch relies on `tvTitlePhone.isSelected()` being fresh before it reformats.

The cancel branches in `onClick` call `setText("")`. Under the new watcher that call ends with an empty field, so the watcher hides the clear button and deselects the label itself. The explicit `setSelected(false)` calls after each `setText("")` become redundant. I drop them so the rule lives in one place, and rewrite the comment there, which still claims the watcher reacts to `count` 0. The header comment and the comment above the watcher registrations also need mending, since they should describe the focus-and-text rule and the three views each watcher now holds.

Some edge cases. An empty field that gains focus keeps its button hidden, both from `onFocusChange` and from any watcher call. Selecting all text and typing one letter replaces it with a single character, which gives length 1 and a visible button in both versions. Clearing by repeated backspace hides the button only when the last character goes. Programmatic `setText` on an unfocused field now leaves the button hidden but updates the label, which is what the header describes. Nothing here touches validation, the loader arguments or the layout listener, so what goes to `LuckyDrawLoader` is unchanged. `MainActivity` only calls the no-argument constructor, so it is unaffected.

A test should type "abc" into a focused field, send one backspace, and check that the clear button is still `VISIBLE` and the label still selected. It should clear with the button and check `GONE` and unselected. It should also set text on an unfocused field and check the button stays `GONE` while the label becomes selected. For the phone field, it should focus and blur "01012345678" and check the text becomes "010-1234-5678" with the button `GONE` and the label selected.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, address, phone number and email for one lucky-draw entry, checks them, and
  * sends them with the index argument through LuckyDrawLoader. If the server reports OK, the
- * fragment goes back to the previous screen. Each field has a clear button that the text watcher
- * and the focus listener show or hide. The label next to a field is marked selected while that
- * field holds text. The phone field loses its dashes when it gains focus and is regrouped as
+ * fragment goes back to the previous screen. Each field has a clear button that is visible only
+ * while that field has focus and holds text; the text watcher and the focus listener keep it in
+ * step. The label next to a field is marked selected while that field holds text, and is updated
+ * on every edit. The phone field loses its dashes when it gains focus and is regrouped as
  * 3-4-rest when it loses focus. A global layout listener hides the submit button and disables the
  * menu while the fragment view is shorter than the usable screen.
  */
@@ -187,12 +188,12 @@
         btnCancelPhone.setVisibility(View.GONE);
         btnCancelEmail.setVisibility(View.GONE);
 
-        // Each watcher is bound to the clear button of its own field, so visibility changes stay
-        // within that row.
-        editName.addTextChangedListener(new CustomTextWatcher(btnCancelName));
-        editAddress.addTextChangedListener(new CustomTextWatcher(btnCancelAddress));
-        editPhone.addTextChangedListener(new CustomTextWatcher(btnCancelPhone));
-        editEmail.addTextChangedListener(new CustomTextWatcher(btnCancelEmail));
+        // Each watcher is bound to its own field, that field's clear button and its label, so
+        // visibility and selection changes stay within that row.
+        editName.addTextChangedListener(new CustomTextWatcher(editName, btnCancelName, tvTitleName));
+        editAddress.addTextChangedListener(new CustomTextWatcher(editAddress, btnCancelAddress, tvTitleAddress));
+        editPhone.addTextChangedListener(new CustomTextWatcher(editPhone, btnCancelPhone, tvTitlePhone));
+        editEmail.addTextChangedListener(new CustomTextWatcher(editEmail, btnCancelEmail, tvTitleEmail));
 
         editName.setOnFocusChangeListener(this);
         editAddress.setOnFocusChangeListener(this);
@@ -218,33 +219,44 @@
     }
 
     /**
-     * Shows its bound view when an edit inserts characters and hides it otherwise. count is the
-     * number of characters inserted by this one change, not the total length. Typing a letter
-     * gives 1, so the view is shown. Deleting a letter gives 0, so the view is hidden even if text
-     * remains.
+     * Keeps one row in step with the text of its field after every change. The label is marked
+     * selected while the field holds text, and the clear button is shown only while the field
+     * holds text and has focus. The total length is used, not the number of characters inserted by
+     * one change, so deleting a letter from "abc" keeps the button visible while "ab" remains.
      */
     private class CustomTextWatcher implements TextWatcher {
 
+        EditText mEditText;
         View mView;
-        public CustomTextWatcher(View view) {
+        TextView mTitle;
+
+        public CustomTextWatcher(EditText editText, View view, TextView title) {
+            this.mEditText = editText;
             this.mView = view;
+            this.mTitle = title;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s.length() > 0;
+
+            mTitle.setSelected(hasText);
+
+            // An unfocused field never shows its clear button, even when its text is set in code.
+            if (hasText && mEditText.hasFocus()) {
                 mView.setVisibility(View.VISIBLE);
             } else {
                 mView.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {}
     }
 
     /**
@@ -272,22 +284,18 @@
             ((MainActivity)getActivity()).changeMenuState();
 
         } else if(btnCancelName == v) {
-            // setText("") fires the watcher with count 0, which hides this clear button. The label
-            // is deselected to match the empty field.
+            // setText("") fires the field's watcher, which sees an empty field, hides this clear
+            // button and deselects the label.
             editName.setText("");
-            tvTitleName.setSelected(false);
 
         } else if(btnCancelAddress == v) {
             editAddress.setText("");
-            tvTitleAddress.setSelected(false);
 
         } else if(btnCancelPhone == v) {
             editPhone.setText("");
-            tvTitlePhone.setSelected(false);
 
         } else if(btnCancelEmail == v) {
             editEmail.setText("");
-            tvTitleEmail.setSelected(false);
 
         } else if(btnOK == v) {
             // getEditText returns "" instead of failing, so the empty checks below need no null
